In the catalog list and grid, a change to the items on the order or to the favorites does not show on rows already on screen; the old marks stay until each row happens to be bound again. Refreshing an item's picture is worse: it reveals the picture view of whichever row was bound last, which may belong to another item, and never loads the image. Changes to order items, favorites and pictures should appear at once on the rows that show the affected items, and on no others. What a freshly bound row looks like must not change.

The adapter receives new data in three ways after its rows exist: setItemsInOrder, updateFavorites and refreshImages. The first only stores the new list in currentItems. The second clears wishSet and refills it. Neither touches a view, so a row on screen keeps the marks it got in its last bindView until something makes the list bind it again.

refreshImages does touch a view, but the choice of view is an accident. It takes a Catalog, checks that the picture path is not empty, and then makes the picture field visible. That field is overwritten on every bindView, so it points at the row bound last, not at the row for the catalog passed in.

The cause is the same in all three: the adapter has no record of which view shows which item. bindView looks up its views in locals, reads the record ID from the current item, decides the marks and then forgets everything except the one image view. Solving this means remembering, per inflated row, its views and the record ID it displays.

A small CatalogRow class fits that. It is built once in newView, holds the child views, and gets its recordID on each bind. This also replaces the repeated findViewById calls in bindView, but that is a side benefit; the point is that the same object can be repainted later without a cursor.

The simplest alternative is to call notifyDataSetChanged from the setters. That rebinds every visible row, so each one is read from the cursor again and its picture goes through ImageUtil again, just to turn on a star. It would also leave refreshImages as wrong as it is. Repainting only the mark that changed is cheaper, and it lets one setter leave the other's mark alone. I know that the catalog selection fragment calls updateFavorites and then setItemsInOrder right after it, so separate repaints avoid doing the same work twice. If it also notifies the adapter afterwards, that stays harmless.

To reach the rows, the adapter needs a collection of inflated views. A plain list would keep every row alive as long as the adapter. A WeakHashMap from view to CatalogRow looks natural but fails, because the row holds child views, the children refer back to their parent, and a strongly held value would then keep its own key alive. So I use a weak set of views and store the CatalogRow on the view itself. The cycle then hangs only off the view and can be collected with it.

For storing it I use setTag with a resource ID as key, not the plain tag. The layouts already use plain tags for their own purposes: the manufacturer view's tag decides between name and code. Leaving the plain tag on the root free avoids clashing with anything that reads it.

Once marks can be applied outside bindView, their rules must live in one place, or the two paths will drift apart. At present the on-order rule sits in each branch: list rows get rt_blue_trans_alpha and the "On Order" label, grid cells get the overlay. The favorite rule and the manufacturer rule are written out twice as well. I move each into one method. The on-order method has to clear as well as set, because the grid branch today only turns the overlay on and relies on the INVISIBLE reset at the top of bindView, which a repaint does not run.

Take a list row showing record 9 with currentItems holding only 7. Its background is transparent and its label is gone. After setItemsInOrder with 7 and 9, the present code leaves that row as it is. With the new code the setter goes over the inflated rows, finds 9 in the new list, sets the blue background and shows the label immediately. If a later call passes only 7, the same method makes the background transparent and hides the label again.

For pictures, suppose record 5 is on screen and record 12 was bound last, in list mode, with no picture path. Calling refreshImages for item 5 now makes the image view of 12 visible, although binding had set it to GONE, and a recycled view may still hold an earlier item's bitmap. Under the new code only rows whose recordID equals 5 are touched. They are made visible and the image is loaded with the same options and listener that bindView uses. Loading matters, because a list row bound without a path never started a load, so visibility alone would show nothing useful.

Some behaviour has to stay put. The picture is still set to GONE at the start of a bind, a list row shows it only with a path, and a grid cell always loads it and then shows it. Descriptions are still cut at 50, 25 or 15 characters. The manufacturer test becomes one null check plus the case-insensitive comparison with large_screen, and an empty tag still ends up with the code. refreshImages still does nothing for an empty path, but before the first bind it now finds no row instead of failing on a null picture.

The picture field is package-private, so I keep it and keep assigning it; whether anything else in the package reads it still has to be checked. updateFavorites still needs wishSet, which only the five-argument constructor creates, and I leave that requirement alone. Adapters built with just a context, a cursor and false, as the wish list email dialog does, have no on-order list and no wish set, so both marks simply come out hidden.

The inflated set may contain rows waiting to be reused. Repainting those is wasted but safe, since the next bind overwrites the record ID and all the marks. The setters now touch views, so they have to run on the main thread once rows exist. Their callers probably do already, but that is worth checking, since catalog loading involves an AsyncTask.

Tests should inflate and bind at least two rows in each mode. They should pin down that setItemsInOrder marks and unmarks the right row without a rebind, that updateFavorites changes only the star, and that refreshImages for the first row's item leaves the second row's picture alone even though the second was bound last. A recycled view bound to another item should answer to its new record ID and not the old one. A last check should confirm that a tag of large_screen still gives the manufacturer name, while an empty or missing tag gives the code.

@@ -3,8 +3,8 @@
  * construction. newView inflates the layout for the mode. bindView reads the current row into a
  * Catalog, fills the text and loads the picture through ImageUtil with the shared display options.
  * It also marks items that are already on the order or in the wish set. The on-order IDs and
- * favorites can be swapped later through setItemsInOrder and updateFavorites, and rows only
- * reflect the change when they are bound again.
+ * favorites can be swapped later through setItemsInOrder and updateFavorites, which also repaint
+ * the marks on the rows that are already inflated.
  */
 package com.android.reptime.adapters;
 
@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CatalogAdapter extends CursorAdapter {
 
@@ -64,13 +66,41 @@
     }
 
     /**
+     * The views of one list row or grid cell, looked up once when it is inflated, and the record ID
+     * of the item it shows now. background, inOrderText and minimum are used only in list mode and
+     * may be null for a grid cell.
+     */
+    private static class CatalogRow {
+
+        final TextView catalogNumber, description, manufacturer, unitPrice, minimum, inOrderText;
+        final LinearLayout background;
+        final ImageView inOrderOverlay, favoriteIcon, picture;
+        // Null until the row is bound for the first time.
+        Long recordID;
+
+        CatalogRow(View view) {
+            catalogNumber = (TextView) view.findViewById(R.id.catalog_select_item_catalog_number);
+            description = (TextView) view.findViewById(R.id.catalog_select_item_description);
+            manufacturer = (TextView) view.findViewById(R.id.catalog_select_item_manufacturer);
+            unitPrice = (TextView) view.findViewById(R.id.catalog_select_item_unit_price);
+            minimum = (TextView) view.findViewById(R.id.catalog_select_item_minimum);
+            inOrderText = (TextView) view.findViewById(R.id.catalog_select_item_in_order_text);
+            background = (LinearLayout) view.findViewById(R.id.list_background);
+            inOrderOverlay = (ImageView) view.findViewById(R.id.catalog_select_item_image_in_order_overlay);
+            favoriteIcon = (ImageView) view.findViewById(R.id.favorites_image);
+            picture = (ImageView) view.findViewById(R.id.catalog_select_item_image);
+        }
+    }
+
+    /**
      * Values for viewMode. newView inflates the list row only for 0 and the grid cell otherwise,
      * while bindView fills grid fields only for 1.
      */
     public static final int VIEW_MODE_LIST = 0;
     public static final int VIEW_MODE_GRID = 1;
     /**
-     * Image view of the row bound most recently; refreshImages works on this one view.
+     * Image view of the row bound most recently. refreshImages does not use it, but finds its rows
+     * by record ID.
      */
     ImageView picture;
     private int viewMode = VIEW_MODE_LIST;
@@ -83,10 +113,18 @@
     private boolean showCheckbox = true;
     private ArrayList<Long> wishListItems;
     /**
-     * Holds the wish list IDs for constant-time lookups in bindView. It stays null unless the
+     * Holds the wish list IDs for constant-time lookups when marking rows. It stays null unless the
      * five-argument constructor runs, and while it is null no favorite icon is shown.
      */
     HashSet<Long> wishSet;
+    /**
+     * Key under which newView stores the CatalogRow, so that the view's plain tag stays free.
+     */
+    private static final int ROW_TAG = R.id.catalog_select_item_catalog_number;
+    /**
+     * Every view from newView that is still in use, held weakly so discarded rows can be collected.
+     */
+    private final Set<View> inflatedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * This constructor and the next one build no image options, no on-order IDs and no wish set.
@@ -167,6 +205,8 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             ret = inflater.inflate(R.layout.list_item_template_catalog_grid, parent, false);
         }
+        ret.setTag(ROW_TAG, new CatalogRow(ret));
+        inflatedRows.add(ret);
         return ret;
     }
 
@@ -177,60 +217,33 @@
         // cursor to this row.
         Catalog currentItem = (Catalog) new Catalog().getSingleFromCursor(cursor, new Catalog());
 
-        TextView catalogNumber = (TextView) view.findViewById(R.id.catalog_select_item_catalog_number);
-        LinearLayout l = (LinearLayout) view.findViewById(R.id.list_background);
-        TextView desc, mfg, unitPrice, minimum;
-        TextView text = (TextView) view.findViewById(R.id.catalog_select_item_in_order_text);
-        ImageView layer = (ImageView) view.findViewById(R.id.catalog_select_item_image_in_order_overlay);
-        ImageView favoriteIcon = (ImageView) view.findViewById(R.id.favorites_image);
-        // Views are recycled, so the on-order overlay and the picture are reset first and only
-        // turned on again below when this item needs them.
-        layer.setVisibility(View.INVISIBLE);
-        picture = (ImageView) view.findViewById(R.id.catalog_select_item_image);
+        CatalogRow row = getRow(view);
+        row.recordID = currentItem.getRecordID();
+        // Views are recycled, so the picture is reset first and only turned on again below when
+        // this item needs it.
+        picture = row.picture;
         picture.setVisibility(View.GONE);
 
         boolean forOrder = this.showCheckbox;
 
-        catalogNumber.setText(currentItem.getCatalogNumber());
+        row.catalogNumber.setText(currentItem.getCatalogNumber());
+        showManufacturer(context, row, currentItem);
+        // Formatted as currency for the default locale, so 12.5 shows as $12.50 in a US locale.
+        row.unitPrice.setText(NumberFormat.getCurrencyInstance().format(currentItem.getUnitPrice()));
+        showOnOrder(row);
+        showFavorite(row);
 
         // Any mode other than 1 takes the list branch, which fills more fields than the grid cell.
         if (viewMode != 1) {
-            desc = (TextView) view.findViewById(R.id.catalog_select_item_description);
-            mfg = (TextView) view.findViewById(R.id.catalog_select_item_manufacturer);
-            unitPrice = (TextView) view.findViewById(R.id.catalog_select_item_unit_price);
-            minimum = (TextView) view.findViewById(R.id.catalog_select_item_minimum);
-
             // The description is cut with StringUtil.left to 50 characters on tablets and 25 on
             // phones; the grid branch uses 15.
             if (ActivityUtil.isTablet(context)) {
-                desc.setText(StringUtil.left(currentItem.getDescription(), 50));
+                row.description.setText(StringUtil.left(currentItem.getDescription(), 50));
             } else {
-                desc.setText(StringUtil.left(currentItem.getDescription(), 25));
+                row.description.setText(StringUtil.left(currentItem.getDescription(), 25));
             }
 
-            // The manufacturer view's tag picks the text. A tag equal to large_screen, ignoring
-            // case, shows the full name, while any other tag, an empty tag or no tag shows the
-            // code.
-            if (mfg.getTag() != null) {
-
-                if (!StringUtil.isEmptyString(mfg.getTag().toString())) {
-                    if (mfg.getTag().toString().equalsIgnoreCase("large_screen")) {
-                        mfg.setText(String.valueOf(currentItem.getManufacturerName(context)));
-                    } else {
-                        mfg.setText(String.valueOf(currentItem.getManufacturerCode(context)));
-                    }
-                } else {
-                    mfg.setText(String.valueOf(currentItem.getManufacturerCode(context)));
-                }
-
-            } else {
-                mfg.setText(String.valueOf(currentItem.getManufacturerCode(context)));
-            }
-
-            // Formatted as currency for the default locale, so 12.5 shows as $12.50 in a US
-            // locale.
-            unitPrice.setText(NumberFormat.getCurrencyInstance().format(currentItem.getUnitPrice()));
-            minimum.setText(String.valueOf(currentItem.getMinimum()));
+            row.minimum.setText(String.valueOf(currentItem.getMinimum()));
 
             // The picture is shown and loaded only when the item has a picture path; otherwise it
             // stays GONE from the reset above.
@@ -239,87 +252,95 @@
                 picture.setVisibility(View.VISIBLE);
                 ImageUtil.setUpItemImage(context, picture, currentItem, displayImageOptions, (ImageLoadingListener) animateFirstListener);
             }
-
-            // Items on the order get the translucent blue background and the On Order label. Other
-            // items get color 0 (transparent) and a hidden label, which clears state left from a
-            // recycled row.
-            if (currentItems != null && currentItems.contains(currentItem.getRecordID())) {
-                l.setBackgroundResource(R.color.rt_blue_trans_alpha);
-                text.setVisibility(View.VISIBLE);
-                text.setText("On Order");
-            } else {
-                l.setBackgroundColor(0);
-                text.setVisibility(View.GONE);
-            }
-
-            // With no wish set, the icon is always hidden.
-            if (wishSet != null && wishSet.contains(currentItem.getRecordID()))
-                favoriteIcon.setVisibility(View.VISIBLE);
-            else
-                favoriteIcon.setVisibility(View.GONE);
         } else {
+            row.description.setText(StringUtil.left(currentItem.getDescription(), 15));
             // In grid mode the picture is loaded and shown whether or not a picture path is set,
             // so the empty-URI placeholder from displayImageOptions covers items without one.
-            if (picture != null) {
-                desc = (TextView) view.findViewById(R.id.catalog_select_item_description);
-                desc.setText(StringUtil.left(currentItem.getDescription(), 15));
-                mfg = (TextView) view.findViewById(R.id.catalog_select_item_manufacturer);
-                if (mfg.getTag() != null) {
-                    if (!StringUtil.isEmptyString(mfg.getTag().toString())) {
-                        if (mfg.getTag().toString().equalsIgnoreCase("large_screen")) {
-                            mfg.setText(String.valueOf(currentItem.getManufacturerName(context)));
-                        } else {
-                            mfg.setText(String.valueOf(currentItem.getManufacturerCode(context)));
-                        }
-                    } else {
-                        mfg.setText(String.valueOf(currentItem.getManufacturerCode(context)));
-                    }
-                } else {
-                    mfg.setText(String.valueOf(currentItem.getManufacturerCode(context)));
-                }
-                ImageUtil.setUpItemImage(context, picture, currentItem, displayImageOptions, animateFirstListener);
-                unitPrice = (TextView) view.findViewById(R.id.catalog_select_item_unit_price);
-                unitPrice.setText(NumberFormat.getCurrencyInstance().format(currentItem.getUnitPrice()));
-                picture.setVisibility(View.VISIBLE);
-
-            }
-            // This only turns the overlay on; the reset above made it INVISIBLE, so items not on
-            // the order keep it hidden.
-            if (currentItems != null) {
-                if (currentItems.contains(currentItem.getRecordID())) {
-                    layer.setVisibility(View.VISIBLE);
+            ImageUtil.setUpItemImage(context, picture, currentItem, displayImageOptions, animateFirstListener);
+            picture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CatalogRow getRow(View view) {
+        return (CatalogRow) view.getTag(ROW_TAG);
+    }
+
+    /**
+     * The manufacturer view's tag picks the text. A tag equal to large_screen, ignoring case, shows
+     * the full name, while any other tag, an empty tag or no tag shows the code.
+     */
+    private static void showManufacturer(Context context, CatalogRow row, Catalog item) {
+        Object tag = row.manufacturer.getTag();
+        if (tag != null && tag.toString().equalsIgnoreCase("large_screen")) {
+            row.manufacturer.setText(String.valueOf(item.getManufacturerName(context)));
+        } else {
+            row.manufacturer.setText(String.valueOf(item.getManufacturerCode(context)));
+        }
+    }
+
+    /**
+     * Sets or clears the on-order mark. Grid cells use the overlay; list rows use the translucent
+     * blue background with the On Order label and always keep the overlay hidden.
+     */
+    private void showOnOrder(CatalogRow row) {
+        boolean onOrder = currentItems != null && currentItems.contains(row.recordID);
+        boolean isGrid = viewMode == VIEW_MODE_GRID;
+        row.inOrderOverlay.setVisibility(isGrid && onOrder ? View.VISIBLE : View.INVISIBLE);
+        if (isGrid) {
+            return;
+        }
+        if (onOrder) {
+            row.background.setBackgroundResource(R.color.rt_blue_trans_alpha);
+            row.inOrderText.setVisibility(View.VISIBLE);
+            row.inOrderText.setText("On Order");
+        } else {
+            row.background.setBackgroundColor(0);
+            row.inOrderText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFavorite(CatalogRow row) {
+        // With no wish set, the icon is always hidden.
+        boolean favorite = wishSet != null && wishSet.contains(row.recordID);
+        row.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and loads the picture on every inflated row that shows this item. Does nothing when the
+     * item has no picture path or no row shows it.
+     */
+    public void refreshImages(Catalog catalog) {
+        if (!StringUtil.isEmptyString(catalog.getPicturePath())) {
+            for (View view : inflatedRows) {
+                CatalogRow row = getRow(view);
+                if (row.recordID != null && row.recordID.equals(catalog.getRecordID())) {
+                    row.picture.setVisibility(View.VISIBLE);
+                    ImageUtil.setUpItemImage(view.getContext(), row.picture, catalog, displayImageOptions, animateFirstListener);
                 }
             }
-
-            if (wishSet != null && wishSet.contains(currentItem.getRecordID()))
-                favoriteIcon.setVisibility(View.VISIBLE);
-            else
-                favoriteIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Acts only on picture, the image view from the most recent bindView, whichever item that was.
-     */
-    public void refreshImages(Catalog catalog) {
-        if (!StringUtil.isEmptyString(catalog.getPicturePath())) {
-            picture.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Replaces the on-order IDs; rows show the change the next time they are bound.
+        }
+    }
+
+    /**
+     * Replaces the on-order IDs and repaints the on-order mark on all inflated rows. Call it on the
+     * main thread.
      */
     public void setItemsInOrder(ArrayList<Long> itemsInOrder) {
         this.currentItems = itemsInOrder;
-    }
-
-    /**
-     * Replaces the favorite IDs in place. It needs wishSet, which only the five-argument
-     * constructor creates.
+        for (View view : inflatedRows) {
+            showOnOrder(getRow(view));
+        }
+    }
+
+    /**
+     * Replaces the favorite IDs in place and repaints the favorite icon on all inflated rows. Call
+     * it on the main thread. It needs wishSet, which only the five-argument constructor creates.
      */
     public void updateFavorites(ArrayList<Long> favoriteIDs) {
         wishSet.clear();
         wishSet.addAll(favoriteIDs);
+        for (View view : inflatedRows) {
+            showFavorite(getRow(view));
+        }
     }
 }
